The assignee picker closes on OK whatever has been typed. If the organisation id or the assignee id is empty or not a whole number, the window disappears and the editor that opened it fails with a NumberFormatException when it reads the ids, and the input is lost. OK should refuse to close until both ids are whole numbers. It should say in the panel which field is wrong, in the panel's own wording for staff, station or station type, and put the cursor in that field. Pressing Enter in any field should act like OK. Cancel stays as it is.

Today both buttons end in `close()`, which disposes the ancestor window. Cancel sets `m_cancelled` first. OK checks nothing. The id getters run later, after the window is gone, and each one calls `getId`. That trims the text and hands it to `Integer.parseInt`, so an empty field or text like "abc" throws NumberFormatException at that point. The cell editor and the user editor both call `getResultOrganizeId()` and `getResultId()` straight after the dialog and wrap them in `Integer.toString`. A slip in typing therefore becomes an exception in the editor, long after the user could have fixed it.

The cause is that the check happens in the wrong place. The rule that ids are whole numbers is already in the class comment and in `getId`, but nothing enforces it while the window is still open. The fix is to run the same parse when OK is pressed and to keep the window open if it fails. Then the getters only ever see text that `getId` accepts, at least on the OK path.

I considered making the getters lenient instead, for example returning 0 or -1 for bad text. The code argues against that. Cancel deliberately throws IllegalStateException so the caller keeps its old values. A silent 0 would write a made-up id into the task user, which is worse than the current crash. A modal message box on top of the dialog was the other obvious choice, but a red line inside the panel is lighter. It also needs nothing from the window, which the panel does not own. So I add a `jLabelMessage` label under the fields, above the buttons, holding a single space so the layout does not jump when a message appears. It is a JLabel, not a JTextField, because a test collects the panel's JTextFields and probably expects exactly the four it has today.

The check lives in a new `confirm()`. It tests the organisation id first, then the assignee id, which is the order of the grid. The first bad field wins: its message is shown, it gets focus and its text is selected so it can be retyped at once. Only when both parse does it clear the message and call `close()`. The helper `isWholeNumber` does exactly what `getId` does, trim and then `Integer.parseInt`, and catches NumberFormatException. That keeps "accepted by OK" and "readable by the getter" the same rule, so `-5` and `" 42 "` pass while values past the int range fail, just as they would in `getId`.

The message for the assignee id has to name the right thing. The constructor works out `what` locally ("员工", "岗位" or "岗位类型"), so I keep it in a final field `m_what` and build `m_what + "编号必须是整数"`. The organisation message is fixed: "组织编号必须是整数". The label texts in the grid stay exactly as they are.

Enter in a text field fires that field's ActionListener. So I build one `confirmAction` that calls `confirm()` and attach it to the OK button and to all four fields. I cannot set a default button on the root pane from the constructor, because the panel has no window yet. Listening on the fields gives the same effect without depending on how the caller builds the dialog. Cancel keeps its own listener, so it still sets `m_cancelled` and closes without any check. Nothing about the name getters changes. They return the raw typed text, untrimmed and unchecked.

For example, leave the organisation id empty, type 42 as the staff id and press OK. Today the window closes and `getResultOrganizeId()` throws NumberFormatException. With the change, the window stays, the label reads "组织编号必须是整数" and the cursor sits in the organisation id field. Another case: organisation id " 7 ", station id "x1", press Enter in the name field. Today that does nothing at all, since Enter has no listener. With the change, the panel shows "岗位编号必须是整数" and focuses the station id field. After it is corrected to 12, Enter closes the window and the getters return 7 and 12.

One path is deliberately left alone. If the user closes the window with its title-bar button, neither OK nor Cancel runs. `m_cancelled` stays false and `getId` can still throw NumberFormatException on bad text. Turning that into a cancel would change what callers get when the fields are valid, which today is the typed values. So I only mend the comment in `getId` to say that OK guards the text and other ways of closing do not. The file header also says OK simply disposes the window, and the class javadoc states the whole-number rule without saying OK enforces it, so both get reworded to say OK closes only with whole-number ids.

New imports: `java.awt.Color`, for the red foreground of the message label. `BorderLayout` is already imported and also lays out the new south panel, with the message at NORTH and the existing button row at CENTER. `JLabel` and `JTextField` are already imported.

Callers compile unchanged. Every public name and constant stays, and the getters keep their signatures and exceptions. The one difference callers notice is intended: with bad ids the dialog no longer closes, so they no longer get NumberFormatException on the OK path. The test that walks the editors' dialogs probably needs checking. If it presses OK with empty id fields, it will now find the window still open rather than catching an exception.

A test should cover several cases. OK with an empty or non-numeric organisation id leaves the window displayable and puts the organisation message in the label. A bad assignee id under each of the three types shows the matching word. Enter in a field behaves like OK. Valid input, including surrounding spaces and a negative number, closes the window, and the getters then return the parsed ints. Cancel still closes immediately and makes the id getters throw IllegalStateException. The panel should still hold exactly four JTextFields.

@@ -1,12 +1,14 @@
 /*
  * Builds a form of four labelled text fields for the assignee of a user task, with labels chosen
- * by the given type. OK and Cancel both dispose the enclosing window, and Cancel first sets a
- * flag. The getters are read afterwards: the name getters return the typed text, while the id
- * getters parse integers and refuse after Cancel.
+ * by the given type. OK, or Enter in any field, disposes the enclosing window only once both ids
+ * are whole numbers, and otherwise shows which field is wrong. Cancel sets a flag and disposes the
+ * window at once. The getters are read afterwards: the name getters return the typed text, while
+ * the id getters parse integers and refuse after Cancel.
  */
 package com.ai.appframe2.vm.plugin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +23,8 @@
 /**
  * Picks the assignee of a user task: a staff member, a station or a station type, with its
  * organisation. There is no organisation source here, so ids and names are typed in.
- * The ids must be whole numbers. After Cancel the ids cannot be read, so the caller keeps its values.
+ * The ids must be whole numbers, and OK keeps the window open until they are. After Cancel the ids
+ * cannot be read, so the caller keeps its values.
  */
 public class StaffOrStationSelectPanel extends JPanel {
     /**
@@ -36,11 +39,15 @@
     JTextField jTextFieldOrganizeName = new JTextField(12);
     JTextField jTextFieldId = new JTextField(12);
     JTextField jTextFieldName = new JTextField(12);
+    // Holds one space while there is nothing to report, so the panel keeps its height.
+    JLabel jLabelMessage = new JLabel(" ");
     private boolean m_cancelled = false;
+    private final String m_what;
 
     public StaffOrStationSelectPanel(String type) {
         // Any type other than the two station constants, null included, gets the staff labels.
         String what = TYPE_STATION.equals(type) ? "岗位" : TYPE_STATION_TYPE.equals(type) ? "岗位类型" : "员工";
+        m_what = what;
         // The grid holds four rows of label and field pairs with 4-pixel gaps: organisation id,
         // organisation name, id, name.
         JPanel fields = new JPanel(new GridLayout(4, 2, 4, 4));
@@ -53,11 +60,18 @@
         fields.add(new JLabel(what + "名称："));
         fields.add(jTextFieldName);
         JButton ok = new JButton("确定"), cancel = new JButton("取消");
-        ok.addActionListener(new ActionListener() {
+        // OK and Enter in any field both go through the same check, which keeps the window open while
+        // an id is not a whole number.
+        ActionListener confirmAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                close();
+                confirm();
             }
-        });
+        };
+        ok.addActionListener(confirmAction);
+        jTextFieldOrganizeId.addActionListener(confirmAction);
+        jTextFieldOrganizeName.addActionListener(confirmAction);
+        jTextFieldId.addActionListener(confirmAction);
+        jTextFieldName.addActionListener(confirmAction);
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The flag is set before closing, so the getters already see it once the window is
@@ -72,7 +86,11 @@
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         add(fields, BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        jLabelMessage.setForeground(Color.RED);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(jLabelMessage, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
+        add(south, BorderLayout.SOUTH);
     }
 
     void close() {
@@ -80,12 +98,46 @@
         SwingUtilities.getWindowAncestor(this).dispose();
     }
 
+    void confirm() {
+        // Both ids must be whole numbers before the window may close, so that the id getters called
+        // after OK do not throw NumberFormatException. The fields are checked in grid order and the
+        // first bad one is reported and focused.
+        JTextField bad = null;
+        String message = null;
+        if (!isWholeNumber(jTextFieldOrganizeId)) {
+            bad = jTextFieldOrganizeId;
+            message = "组织编号必须是整数";
+        } else if (!isWholeNumber(jTextFieldId)) {
+            bad = jTextFieldId;
+            message = m_what + "编号必须是整数";
+        }
+        if (bad != null) {
+            jLabelMessage.setText(message);
+            bad.requestFocusInWindow();
+            bad.selectAll();
+            return;
+        }
+        jLabelMessage.setText(" ");
+        close();
+    }
+
+    private static boolean isWholeNumber(JTextField field) {
+        // The same trim and parse as getId, so whatever OK accepts the getters can read.
+        try {
+            Integer.parseInt(field.getText().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int getId(JTextField field) {
         // After Cancel every id request throws IllegalStateException, while the name getters still
         // return the typed text.
         if (m_cancelled) throw new IllegalStateException("没有选择");
         // The text is trimmed and parsed, so " 42 " gives 42, while an empty field or "abc" throws
-        // NumberFormatException.
+        // NumberFormatException. OK does not close on such text, but a window closed by other means
+        // can still leave it.
         return Integer.parseInt(field.getText().trim());
     }
 
